The venue list goes stale after the screen comes back from the background. On resume, the screen quietly adopts whatever fix the location manager has cached as its new baseline, even if the device moved far while paused, so the list still shows venues for the old place. Later nearby fixes are then filtered out against the wrong baseline. On first start the screen also registers with the location manager twice, and can stack two "cannot read location" dialogs.

After the screen returns, it should reload when the device has really moved, keep its baseline otherwise, register only once, and never stack error dialogs.

The screen keeps one piece of state that decides when venues are reloaded: `lastKnownLocation`, the last fix handed to the subclass through `onLocationChanged`. In `onUpdateLocation` a non-null fix is measured against it with `distanceTo`. The fix is passed on only when there is no baseline, which the code encodes as a distance of -1, or when the distance is above `MIN_LOCATION_DIFF_TO_REFRESH`, which is 40. Otherwise only the progress dialog is closed. That filter is sound as long as `lastKnownLocation` really is the place the current list was loaded for.

`registerLocationListener(boolean retrigger)` breaks that invariant. It starts by assigning `locationManager.getLastKnownLocation()` to `lastKnownLocation` unconditionally, and only replays that fix to the subclass when `retrigger` is true. `onResume` calls it with false. So on every resume the baseline is replaced by the manager's cached fix, or by null, and the subclass is not told.

Take an example. The list is loaded at point A, the user leaves the screen, and the device travels 500 m to B. The manager's cached fix is now B. On resume, `lastKnownLocation` becomes B, nothing reloads, and the list still shows A's venues. The next live fix arrives 10 m from B. Its distance to the baseline is 10, which is not above 40, so it is dropped as noise. The list stays wrong until the user moves another 40 m. With the cached fix null instead, the baseline is wiped, so the next fix reloads even when the device has not moved at all.

The second problem is on first start. `onCreate` calls `registerLocationListener()`, which passes true, and Android then runs `onResume`, which calls it again with false. The inline comment in `onCreate` even says so. `getLocation(this, 30)` is therefore called twice for the same listener, which probably means two requests inside the manager. When it returns null both times, two identical alert dialogs are built and shown on top of each other. Every later resume with a failing manager adds another one, because nothing remembers the dialog already on screen.

The fix I want keeps the decision in one place. I pull the distance test out of `onUpdateLocation` into a small method that measures a fix against the baseline. It returns -1 when either side is null and logs the distance as today. A companion method answers whether a fix is a significant move: no baseline, or more than `MIN_LOCATION_DIFF_TO_REFRESH` metres away. `onUpdateLocation` uses it with the same outcomes as before. A null location still reaches the subclass only without a baseline. A significant move still replaces the baseline and calls `onLocationChanged`. A small move still only closes the progress dialog.

The resume path then uses the same test on the cached fix. When `retrigger` is true, which is the first start with an empty list, the behaviour stays as today: the cached fix, even null, becomes the baseline and a non-null one is replayed. When `retrigger` is false, the cached fix counts only if it is non-null and a significant move. In that case it becomes the baseline and is passed to `onLocationChanged`, so the subclass reloads. Otherwise the baseline is left alone. In the example, resuming at B now reloads around B. Resuming 25 m from A keeps A as the baseline and reloads nothing, which is right because the list still fits.

I considered simply passing true from `onResume` as well. That would reload on every resume even when the device has not moved, and it would not fix the double registration. I also considered routing the cached fix through `onUpdateLocation`. That would close the progress dialog as a side effect and feed a null cached fix to the subclass when no baseline exists, which the resume path has no reason to do. A dedicated branch with the shared distance test is clearer.

For the double registration I add a flag that records whether the listener is currently held. It is set when `getLocation` returns a non-null result and cleared when it returns null. `onPause` and `onDestroy` clear it after `releaseListener`. `onResume` registers only when the flag is false. On first start `onCreate` has already registered, so `onResume` does nothing. After a pause the flag is false, so `onResume` registers again and applies the moved-while-paused check. If the first registration failed, `onResume` retries, which is useful because location may have been switched on in between.

The error dialog moves into its own method that keeps the shown dialog in a new field and returns early while it is still showing. I deliberately do not reuse the existing `builder` and `errDialog` fields. They are protected and never written here, so subclasses probably use them for their own dialogs, and overwriting them could hide or replace a subclass's error. `AlertDialog.Builder.show()` returns the dialog, so keeping a handle costs nothing. `onDestroy` dismisses the dialog if it is still up and drops the reference, so the activity does not leak its window.

Some edge cases need care. The significance test returns true for a null location, because the distance is -1. The resume branch therefore checks for null before calling it, and `onUpdateLocation` keeps its own null branch first. The `retrigger` true path still overwrites the baseline with a possibly null cached fix, exactly as today. That is intended, because a fresh activity starts with a null baseline anyway. `refresh()` in the nearby subclass calls `onLocationChanged(lastKnownLocation)`, and it now gets the place the list was really loaded for rather than whatever was cached at resume. `gotoVenue` forwards the same baseline to the venue screen, so that screen also stops receiving a location the list never used.

Some things must stay as they are. The threshold value, the `distanceTo` comparison with strict "greater than", the log text "distance changed by " and the "Location Manager" debug line, the string resource of the error message, and the 30 passed to `getLocation` are all kept. The public and protected signatures are kept too: `registerLocationListener()` and `registerLocationListener(boolean)`, `onUpdateLocation`, `updatePlacesData`, `gotoVenue`, and the static `lastLatitude`/`lastLongitude` that the test harness resets. `updatePlacesData` is untouched, so the search subclass's override keeps working.

The file header and the comment in `onCreate` both describe the old resume behaviour, that onResume registers again without replaying and that onResume registers again with false. Both become false, so I rewrite them to say that onResume registers only after a release or a failure, and that it reloads only when the cached fix lies more than 40 m from the baseline.

A test should pin down four cases. A resume with a cached fix 500 m from the baseline calls `onLocationChanged` once with that fix and updates the baseline. A resume with a cached fix 25 m away calls nothing and keeps the old baseline. A resume with a null cached fix keeps the baseline instead of clearing it. On first start `getLocation` is called once, and a manager returning null twice still leaves one error dialog. A test should also check that `onUpdateLocation` gives the same results as before for null, first fix, 25 m and 60 m.

@@ -4,7 +4,10 @@
  * onUpdateLocation, which drops moves of 40 metres or less before handing the location to the
  * subclass's abstract onLocationChanged. Subclasses load venues and pass them to updatePlacesData,
  * which fills the sectioned adapter and hides progress indicators. The listener is released in
- * onPause and onDestroy and registered again in onResume without replaying the cached location.
+ * onPause and onDestroy and registered again in onResume only after such a release or a failed
+ * registration; on that return the cached location is handed to the subclass only when it lies
+ * more than 40 metres from the location the list was loaded for, so a move made while paused
+ * reloads the venues and a small one keeps the current list and its baseline.
  */
 package com.telrono.intafeen;
 
@@ -46,6 +49,15 @@
 	protected ILocationManager locationManager = null;
 	protected AlertDialog.Builder builder;
 	protected AlertDialog errDialog;
+
+	/**
+	 * True while the location manager holds this screen as a listener; it keeps onResume from
+	 * registering a second time right after onCreate did.
+	 */
+	protected boolean locationListenerRegistered = false;
+
+	/** The dialog telling that the location cannot be read, kept so it is never stacked. */
+	protected AlertDialog locationErrorDialog = null;
 
 	protected List<VenueBean> venues;
 	
@@ -80,7 +92,8 @@
 		adapter = new SectionedListAdapter(this);
 		list.setOnItemClickListener(placesItemClickListener);
 		// Passing true replays a cached location at once so the subclass can load before a fresh
-		// fix; onResume also runs after this on first start and registers again with false.
+		// fix; onResume also runs after this on first start but skips registering while the
+		// listener is still held.
 		registerLocationListener();
 
 	}
@@ -90,7 +103,10 @@
 
 	@Override
 	protected void onResume() {
-		registerLocationListener(false);
+		// onCreate has already registered on first start; register again only after onPause
+		// released the listener or an earlier registration failed
+		if (!locationListenerRegistered)
+			registerLocationListener(false);
 		super.onResume();
 	}
 
@@ -101,19 +117,41 @@
 	protected void registerLocationListener(boolean retrigger) {
 		locationManager = ((IntafeenApplication) this.getApplication())
 				.getLocationManager();
-		lastKnownLocation = locationManager.getLastKnownLocation();
-		if (lastKnownLocation != null && retrigger)
-			onLocationChanged(lastKnownLocation);
+		Location cached = locationManager.getLastKnownLocation();
+		if (retrigger) {
+			// first start: the list is still empty, so any cached fix is worth loading from
+			lastKnownLocation = cached;
+			if (lastKnownLocation != null)
+				onLocationChanged(lastKnownLocation);
+		} else if (cached != null && isSignificantMove(cached)) {
+			// the device moved while the screen was paused: the list shows venues for the old
+			// place, so the cached fix becomes the baseline and the subclass reloads
+			Log.d("PlacesActivity", "location changed while paused, reloading");
+			lastKnownLocation = cached;
+			onLocationChanged(cached);
+		}
+		// otherwise the baseline stays the place the current list was loaded for
 		// A null result means the manager could not start reading, so an error dialog is shown
 		// instead of waiting.
 		Integer result = locationManager.getLocation(this, 30);
-		if (result != null)
+		if (result != null) {
+			locationListenerRegistered = true;
 			Log.d("PlacesActivity", "Location Manager" + result);
-		else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.error_cannot_read_location));
-			builder.show();
-		}
+		} else {
+			locationListenerRegistered = false;
+			showLocationError();
+		}
+	}
+
+	/**
+	 * Shows the error telling that the location cannot be read, unless it is already showing.
+	 */
+	protected void showLocationError() {
+		if (locationErrorDialog != null && locationErrorDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.error_cannot_read_location));
+		locationErrorDialog = builder.show();
 	}
 
 	@Override
@@ -126,6 +164,7 @@
 		// stop reading the location while paused
 		if (locationManager != null)
 			locationManager.releaseListener(this);
+		locationListenerRegistered = false;
 		super.onPause();
 	}
 
@@ -136,10 +175,36 @@
 			locationManager.releaseListener(this);
 			locationManager = null;
 		}
+		locationListenerRegistered = false;
+		if (locationErrorDialog != null && locationErrorDialog.isShowing())
+			locationErrorDialog.dismiss();
+		locationErrorDialog = null;
 		super.onDestroy();
 	}
 
 	public abstract void onLocationChanged(Location location);
+
+	/**
+	 * Distance in metres between lastKnownLocation and the given fix, or -1 when either of them
+	 * is missing.
+	 */
+	protected float distanceFromLastKnown(Location location) {
+		if (lastKnownLocation == null || location == null)
+			return -1f;
+		float distance = Math.abs(lastKnownLocation.distanceTo(location));
+		Log.d("PlacesActivity", "distance changed by " + distance);
+		return distance;
+	}
+
+	/**
+	 * Tells whether a fix should reload the venues: always when there is no earlier fix, else
+	 * only when it lies more than MIN_LOCATION_DIFF_TO_REFRESH metres from lastKnownLocation.
+	 * A null fix counts as a move, so callers handle null themselves first.
+	 */
+	protected boolean isSignificantMove(Location location) {
+		float distance = distanceFromLastKnown(location);
+		return distance < 0 || distance > MIN_LOCATION_DIFF_TO_REFRESH;
+	}
 
 	public void gotoVenue(VenueBean element) {
 		Intent i = new Intent(this, VenueTabActivity.class);
@@ -178,21 +243,16 @@
 
 	@Override
 	public void onUpdateLocation(Location location) {
-		float distance = -1f;
 		// A null location reaches the subclass only when no earlier fix exists, so
 		// onLocationChanged must accept null.
 		if (location == null) {
 			if (lastKnownLocation == null)
 				onLocationChanged(location);
 		} else {
-			if (lastKnownLocation != null && location != null) {
-				distance = Math.abs(lastKnownLocation.distanceTo(location));
-				Log.d("PlacesActivity", "distance changed by " + distance);
-			}
-			// A distance of -1 means no earlier fix, so the first one is always taken. Example:
-			// with a stored fix, a new one 25 m away is ignored and only the dialog closes, while
-			// one 60 m away replaces the stored fix and triggers a reload.
-			if (distance < 0 || distance > MIN_LOCATION_DIFF_TO_REFRESH) {
+			// Without an earlier fix the first one is always taken. Example: with a stored fix,
+			// a new one 25 m away is ignored and only the dialog closes, while one 60 m away
+			// replaces the stored fix and triggers a reload.
+			if (isSignificantMove(location)) {
 				lastKnownLocation = location;
 				onLocationChanged(location);
 			} else {
